The membership offer popup always counts down exactly five minutes, whatever screen opens it. Screens that open this offer should be able to choose a different countdown length. Existing launches that pass only the pay type should keep the five-minute countdown.

Today `initData` reads `payType` from the intent and then calls `startCountDown(300000)` with a fixed value. The javadoc of `startCountDown` also names that fixed five-minute value. `launch` is the only entry point, and it puts nothing but `payType` into the intent. The offer's time limit belongs to this screen's job, and no caller can adjust it. The forever-offer popup opens this screen with `launch(activity, payType)`, and that call has to keep working unchanged.

I keep the countdown length in the intent, next to `payType`, so that `initData` reads both in the same place. I add a second `launch` that takes a `long countdownMillis`. The existing two-argument `launch` delegates to it with the default of 300000 ms. The extra key and the default become private constants, so the writer and the reader share one definition. I read the value with `getLongExtra` and fall back to the same default. That covers intents built without the extra, and the case where `getIntent()` is null. I could put the view-hiding logic in `initData` for very short values. I don't, because `initData` probably runs before `ButterKnife.bind` in `onCreate`. Touching `tvTime` there could hit a null field. Instead I rely on the existing rule in `startCountDown`, which ignores anything under one second.

Some examples. `launch(activity, 2)` stores `payType=2` and `countdownMillis=300000`, so the count still runs five minutes, exactly as now. `launch(activity, 2, 60000)` gives a one-minute count. A value of 500 reaches `startCountDown`, which returns early, so nothing ticks and `tvTime` keeps its layout state. An intent carrying only `payType` also yields 300000. The `startCountDown` javadoc has to change, because it claims `initData` always passes 300000.

A test should pin down three things. The two-argument `launch` produces an intent whose countdown extra is 300000. The three-argument form stores the given value. An intent without the extra still starts a 300000 ms countdown.

@@ -380,8 +380,18 @@
     }
 
     /**
+     * Intent key for the countdown length in milliseconds, read back in initData.
+     */
+    private static final String EXTRA_COUNTDOWN_MILLIS = "countdownMillis";
+    /**
+     * Countdown length used when the launcher does not choose one: five minutes.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 300000L;
+
+    /**
      * Counts down from millisUntilFinished in one-second ticks; values under one second are
-     * ignored. initData passes 300000, which is five minutes.
+     * ignored. initData passes the launch duration, DEFAULT_COUNTDOWN_MILLIS unless the caller
+     * chose another.
      */
     private void startCountDown(long millisUntilFinished) {
         if (millisUntilFinished < 1000)
@@ -421,8 +431,17 @@
      * Puts payType under the "payType" key that initData reads back.
      */
     public static void launch(Activity activity, int payType) {
+        launch(activity, payType, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Like launch(activity, payType), but the offer counts down from countdownMillis instead of
+     * five minutes. Values under one second start no countdown.
+     */
+    public static void launch(Activity activity, int payType, long countdownMillis) {
         Intent intent = new Intent(activity, MemberQuarterPopActivity.class);
         intent.putExtra("payType", payType);
+        intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
         activity.startActivity(intent);
     }
 
@@ -518,13 +537,16 @@
         presenter = new MemberPresenter();
         presenter.attachView(this, this);
         // Keeps the current payType, initially 0, when the extra is missing.
-        if (getIntent() != null)
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        if (getIntent() != null) {
             payType = getIntent().getIntExtra("payType", payType);
+            countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        }
         // The result arrives in showActiveOrders, which fills the title, content and order
         // id.
         presenter.loadActiveOrders("bantanchuang");
         // The countdown starts right away, without waiting for the orders to load.
-        startCountDown(300000);
+        startCountDown(countdownMillis);
     }
 
 
